The device-registration tests check only two paths: one registration with a single extra call while loading, and one offline call followed by a successful one. Several promises of the repo go unchecked. Nothing shows that a burst of calls during loading still yields exactly one answer. Nothing shows that an observer joining partway through is handed the current pair and later re-emits. Nothing shows that repeated offline attempts each report an error without leaving state behind. The offline test's final check also reads only the last value. These paths should be covered so regressions in the shared repo are caught.

The test class drives the shared `SignInRepo` through its `registerDevice` call and records every pair its register LiveData sends into `emitted`. The setup makes `postToMainThread` run at once, so each value the repo posts lands in the list in order. `assertSame` can therefore tell a re-emit of the stored pair from a new answer. Only two scenarios use this machinery today, and both are fairly narrow.

The first test calls `registerDevice` twice before settling. That shows one re-emit during loading, but "one request at a time" is only lightly exercised. A repo that let the second or third call slip through, for example by checking state after rather than before starting a request, could still pass. I want a burst of four calls before settling. That should produce exactly four values, all the very same loading pair, and then a single success for the device id that was set. With four calls under the present code I would expect loading plus three re-emits, then one success: five values in total, with the success at index 4 and the state `SUCCESS`.

The second gap is observers that join late. The class doc says the current answer is re-emitted while loading or once done. Screens that start observing after a request is already in flight are exactly the case where this matters, yet every check goes through the single observer that setup attaches before anything happens. LiveData hands a new observer the current value, so an observer added while loading should receive the loading pair at once and then the success pair. One added after success should receive the stored success pair. Both should then see the re-emit from a further `registerDevice` call. These are identity checks against `emitted`, so they pin down that the repo keeps and re-sends one pair object rather than building a fresh one.

Late observers bring a lifecycle problem. `getInstance` returns a shared repo, and the field comment already warns that its LiveData outlives a test, which is why `stop` removes `observer`. Any extra observer a test starts would leak into later tests the same way, and would keep recording into lists nobody reads. I considered removing each late observer at the end of the test itself. But a failing assertion would skip that cleanup, which is the exact moment a leak is most likely to confuse the next test. So I keep the late observers in a field list. `stop` removes each one and clears the list before removing the main observer. A small helper creates the recording list, wraps it in an observer, registers the observer in that field list and calls `observeForever`. Each test then gets a list that already holds the current value.

The third gap is offline behaviour under repetition. The existing offline test calls once, sees one `ERROR` with a null response and state `NONE`, then goes online. The doc promises no lasting state while offline. The real risk is that some path stores the error or a half-started `LOADING` state after the first failure, so that a second offline call behaves differently or a later online call is held back. Three offline calls should give three errors, each with a null first element, and the state should still be `NONE`. Going online and calling once more should then show `LOADING` straight away and, after settling, give five values: the three errors, one loading value and one success carrying the device id that was set.

I deliberately do not assert whether those three error pairs are the same object or distinct ones. The repo's contract in the class doc says nothing about that, and either would be acceptable. I also do not call `Robo.settle` while offline. It runs the looper until the backend's answer has arrived, and with no request sent there is no answer to wait for. Settling then could hang or fail for reasons unrelated to the repo.

I also want to sharpen the end of the existing offline test. Today it reads only `emitted.get(emitted.size() - 1)`, with a comment that the earlier error stays in the list. That passes even if the online call emitted extra values, or no loading value at all, before success. The sequence is fully determined: the error, then loading, then success. Three values exactly, with the success carrying `"signin-offline"` as its device id and the repo state `SUCCESS`. I keep the last-value assertion as it stands and add the exact checks around it, so nothing is loosened. The comment above it becomes a statement of the whole expected sequence.

The pairing of error then loading rests on the first test's pattern. There, a fresh call from state `NONE` emits `LOADING` and then `SUCCESS` with nothing in between. The offline test already asserts the state is `NONE` after the error, so the online call starts from the same point. I am confident in a count of three here rather than just guessing.

For the late-observer test, the expected counts follow from LiveData semantics and the re-emit rule. Say the device is `"signin-late"`. After one call, `emitted` holds the loading pair. An observer added then gets one value, the same pair. After settling, `emitted` and that list both have two values, the second being success. A second late observer gets exactly the success pair. Another call plus settle re-emits it, so `emitted` reaches three values with the last the same object as the second. The loading-time observer reaches three and the done-time observer two, each ending with that same pair.

None of this needs new imports. `assertEquals`, `assertNull` and `assertSame` are already imported, and `List`, `ArrayList`, `Pair`, `Observer` and `ViewStateEnum` are all in use. Device ids stay distinct per test (`"signin-burst"`, `"signin-late"`, `"signin-offline-repeat"`), so a value leaking from an earlier test on the shared repo would show up as the wrong id rather than pass silently.

Two comments change along with the code. The header comment says `stop` undoes the setup steps, and it now also removes any observer started partway through. The class Javadoc lists the behaviours under test, and it now mentions late observers and repeated offline attempts, so the summary matches what the class covers.

The field holding late observers gets a short Javadoc in the style of the two existing fields. It explains why the list exists: none of them may outlive a test on the shared LiveData. The helper likewise notes that its list holds the current value at once, so a reader of a test understands why a freshly returned list is expected to have size one.

@@ -2,9 +2,9 @@
  * Tests SignInRepo's device registration by recording every value its register LiveData sends, in
  * order. Setup starts the shared backend replacement, makes LiveData deliver at once on the
  * calling thread, resets shared state through MainActivityTest.reset and starts observing; stop
- * undoes these steps. Each test sets a device id (and the online state) through MainActivityTest's
- * helpers, calls registerDevice and lets Robo.settle run the main looper until the backend's
- * answer has arrived.
+ * undoes these steps, also removing any observer a test started partway through. Each test sets a
+ * device id (and the online state) through MainActivityTest's helpers, calls registerDevice and
+ * lets Robo.settle run the main looper until the backend's answer has arrived.
  */
 package az.skat.repository;
 
@@ -39,7 +39,8 @@
 
 /**
  * Device registration: one request at a time, the current answer re-emitted while it loads or
- * once it is done, and no request (and no lasting state) while offline.
+ * once it is done and handed to observers that join late, and no request (and no lasting state)
+ * while offline, however often it is tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRepoTest {
@@ -54,6 +55,11 @@
      */
     private final List<Pair<RegisterDeviceResponse, ViewStateEnum>> emitted = new ArrayList<>();
     private final Observer<Pair<RegisterDeviceResponse, ViewStateEnum>> observer = emitted::add;
+    /**
+     * Observers a test starts after registration has begun; stop removes them so none outlives the
+     * test on the shared LiveData.
+     */
+    private final List<Observer<Pair<RegisterDeviceResponse, ViewStateEnum>>> lateObservers = new ArrayList<>();
 
     @Before
     public void observe() {
@@ -88,10 +94,26 @@
 
     @After
     public void stop() {
+        for (Observer<Pair<RegisterDeviceResponse, ViewStateEnum>> late : lateObservers) {
+            repo.getRegisterLiveData().removeObserver(late);
+        }
+        lateObservers.clear();
         repo.getRegisterLiveData().removeObserver(observer);
         // A null delegate returns ArchTaskExecutor to its default executor for later tests.
         ArchTaskExecutor.getInstance().setDelegate(null);
         MainActivityTest.reset();
+    }
+
+    /**
+     * Starts another observer partway through a test and returns the list it records into; the
+     * list holds the current value at once if one is set, as LiveData hands it to new observers.
+     */
+    private List<Pair<RegisterDeviceResponse, ViewStateEnum>> observeLate() {
+        List<Pair<RegisterDeviceResponse, ViewStateEnum>> seen = new ArrayList<>();
+        Observer<Pair<RegisterDeviceResponse, ViewStateEnum>> late = seen::add;
+        lateObservers.add(late);
+        repo.getRegisterLiveData().observeForever(late);
+        return seen;
     }
 
     @Test
@@ -119,6 +141,27 @@
     }
 
     @Test
+    public void repeatedCallsWhileLoadingSendOneRequest() {
+        device("signin-burst");
+        for (int i = 0; i < 4; i++) {
+            repo.registerDevice();
+        }
+        // One loading value and three re-emits of that same pair, all before any answer.
+        assertEquals(4, emitted.size());
+        assertEquals(ViewStateEnum.LOADING, emitted.get(0).second);
+        for (int i = 1; i < emitted.size(); i++) {
+            assertSame(emitted.get(0), emitted.get(i));
+        }
+        Robo.settle();
+
+        // A single success follows the loading values.
+        assertEquals(5, emitted.size());
+        assertEquals(ViewStateEnum.SUCCESS, emitted.get(4).second);
+        assertEquals("signin-burst", emitted.get(4).first.getUser().getDeviceId());
+        assertEquals(ViewStateEnum.SUCCESS, repo.getRegisterState());
+    }
+
+    @Test
     public void offlineEmitsAnErrorAndALaterCallRegisters() {
         device("signin-offline");
         online(false);
@@ -134,7 +177,65 @@
         online(true);
         repo.registerDevice();
         Robo.settle();
-        // The last value is read because the earlier error stays in the list.
+        // The earlier error stays first; the online call then loads and succeeds like a first call.
+        assertEquals(3, emitted.size());
+        assertEquals(ViewStateEnum.ERROR, emitted.get(0).second);
+        assertEquals(ViewStateEnum.LOADING, emitted.get(1).second);
         assertEquals(ViewStateEnum.SUCCESS, emitted.get(emitted.size() - 1).second);
+        assertEquals(ViewStateEnum.SUCCESS, repo.getRegisterState());
+        assertEquals("signin-offline", emitted.get(2).first.getUser().getDeviceId());
+    }
+
+    @Test
+    public void lateObserversGetTheCurrentPairAndLaterOnes() {
+        device("signin-late");
+        repo.registerDevice();
+        // An observer joining while loading is handed the loading pair at once.
+        List<Pair<RegisterDeviceResponse, ViewStateEnum>> whileLoading = observeLate();
+        assertEquals(1, whileLoading.size());
+        assertSame(emitted.get(0), whileLoading.get(0));
+        Robo.settle();
+        assertEquals(2, whileLoading.size());
+        assertSame(emitted.get(1), whileLoading.get(1));
+        assertEquals(ViewStateEnum.SUCCESS, whileLoading.get(1).second);
+
+        // One joining once registration is done is handed the stored answer; both see a re-emit.
+        List<Pair<RegisterDeviceResponse, ViewStateEnum>> whenDone = observeLate();
+        assertEquals(1, whenDone.size());
+        assertSame(emitted.get(1), whenDone.get(0));
+        repo.registerDevice();
+        Robo.settle();
+        assertEquals(3, emitted.size());
+        assertSame(emitted.get(1), emitted.get(2));
+        assertEquals(3, whileLoading.size());
+        assertSame(emitted.get(1), whileLoading.get(2));
+        assertEquals(2, whenDone.size());
+        assertSame(emitted.get(1), whenDone.get(1));
+    }
+
+    @Test
+    public void repeatedOfflineCallsEachEmitAnErrorAndLeaveNoState() {
+        device("signin-offline-repeat");
+        online(false);
+        for (int i = 0; i < 3; i++) {
+            repo.registerDevice();
+        }
+        // Every offline call sends an error at once and none of them sets a state.
+        assertEquals(3, emitted.size());
+        for (Pair<RegisterDeviceResponse, ViewStateEnum> pair : emitted) {
+            assertEquals(ViewStateEnum.ERROR, pair.second);
+            assertNull(pair.first);
+        }
+        assertEquals(ViewStateEnum.NONE, repo.getRegisterState());
+
+        online(true);
+        repo.registerDevice();
+        assertEquals(ViewStateEnum.LOADING, repo.getRegisterState());
+        Robo.settle();
+        // The errors are followed by one loading value and one answer.
+        assertEquals(5, emitted.size());
+        assertEquals(ViewStateEnum.LOADING, emitted.get(3).second);
+        assertEquals(ViewStateEnum.SUCCESS, emitted.get(4).second);
+        assertEquals("signin-offline-repeat", emitted.get(4).first.getUser().getDeviceId());
     }
 }
